CalculateServerTimeUseCase trusts a pair of server and local timestamps however long ago it was recorded. Once a pair is set, it never asks the server again, so clock drift or a change to the device clock stays in every later result.

Let callers optionally limit how old a pair may be. A pair over the limit, or recorded at a local time that is now in the future, should not be used or remembered. A recent enough cached pair should then serve before a new fetch. A failed fetch should still throw and leave the cached pair alone. Calls without a limit must behave as they do today.

Today invoke takes the argument if it differs from emptyTime and the cached timeInfo otherwise, stores that choice back into timeInfo, and computes from it. The only way to reach initAndGet is for both pairs to equal emptyTime. After the first successful fetch or the first supplied pair, the instance therefore keeps extrapolating from the same two numbers until a caller supplies a different pair.

That extrapolation is only as good as the local clock. calculate returns the stored server value plus currentTimestamp minus the stored local value, so it assumes that the local clock has run steadily since the pair was recorded. If the user changes the device time, the whole jump goes straight into the result. Ordinary drift also grows with the age of the pair. A caller that needs a trustworthy time has no way to ask for a newer reading through invoke.

The need is sharper because pairs outlive a single call. The authentication verifier returns getStoredServerToLocal from its getTime, and the use case is registered as a Koin factory, so each injection gets its own instance. A pair handed back to invoke may well have been recorded by another instance some time ago. Only the caller knows how much staleness it can accept, so the limit belongs on the call and not in a fixed constant inside the class.

I add a second parameter, maxAge, as a nullable Long that defaults to null. Null means that no age check takes place, which keeps invoke() and invoke(pair) compiling and returning what they return now. I considered Long.MAX_VALUE as the default, but it would not be neutral. My check also refuses a negative age, so a pair whose local value lies ahead of the clock would suddenly be refused for callers who never asked for a limit. The value is in the unit of the timestamps themselves, because the check is a plain subtraction of two of them.

With the documented numbers, a pair with server 1000 and local 400 at current time 500 has an age of 100. The present code returns 1100 in every case. With the new code, invoke(pair) still returns 1100, and so does invoke(pair, 100), because the limit is inclusive. With invoke(pair, 50) the pair is refused, and if nothing usable is cached, the server is asked. If the clock is set back to 300, the age is -100 and the present code returns 900. Without a limit that stays so, but any limit refuses the pair, since its real age is unknown.

A refused argument should not lead straight to a fetch. A caller may hold on to one old pair and pass it repeatedly with the same limit. If the argument alone decided, every such call would go to the server, even right after a successful refresh. So I test the argument first and the cached pair second, and I fetch only when neither is usable. Suppose the argument is the pair above, the cache holds server 5000 and local 480, the current time is 500 and the limit is 50. The argument has age 100 and is refused, the cached pair has age 20, and the result is 5020. Without a limit the argument still wins and gives 1100.

The order of caching matters as well. The present code assigns timeInfo before it knows whether the choice is set, which is harmless while emptiness is the only criterion. With an age limit, assigning first would let a refused argument overwrite a fresher cached pair. I therefore assign only the pair that passes the check. As a result, getStoredServerToLocal never starts returning a pair merely because it was passed in and refused, and I document that on the function.

A refresh can fail, and falling back silently to the old pair would defeat the limit the caller has just set. The failure should propagate as it does for a first fetch. initAndGet assigns timeInfo only once it has a parsed value, so after a failure the earlier pair is still cached and a later call without a limit can compute from it. That needs no change in its code, only a sentence in its comment, because until now it only ran with an empty cache.

The age check and the calculation need the same subtraction, so I move it into one small helper that both use. Each of them reads the clock separately when a limit is given, so the computed age may be slightly larger than the checked one. I accept that, because the limit is a tolerance and not an exact deadline. Without a limit the check does not read the clock at all, so computing from a pair still takes one reading. A negative limit yields an empty range and therefore always fetches, which is a reasonable meaning and needs no separate validation.

Tests should use a fake clock and pin down the boundary: age 100 is accepted with limit 100 and refused with limit 99. They should cover the clock set back both with and without a limit, and the old argument that gives way to a fresh cached pair without a fetch. One more case should make the fetch fail after a refusal and check that the exception propagates while getStoredServerToLocal still returns the earlier pair. Finally, the calls without a limit deserve their own cases, since they carry the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Estimates the current server time from a cached pair of server and local timestamps plus the
  * local time elapsed since that pair was recorded. invoke picks a caller-supplied pair or the
- * cached one, caches it and computes from it. When neither is set, it fetches and parses the
- * server time and records it next to the local timestamp. getStoredServerToLocal exposes the
- * cached pair so callers can pass it back later.
+ * cached one, caches it and computes from it. Callers may limit how old a pair may be. When
+ * neither pair is set and within that limit, it fetches and parses the server time and records
+ * it next to the local timestamp. getStoredServerToLocal exposes the cached pair so callers can
+ * pass it back later.
  */
 package com.garmeren.retail.apollo.mobile.shared.domain
 
@@ -24,26 +25,38 @@
     private val calendarHelper: CalendarHelper by inject()
     private val emptyTime = TimeInfo()
     /**
-     * A pair equal to emptyTime counts as unset, so invoke falls through to a fresh fetch.
+     * A pair equal to emptyTime counts as unset, so invoke falls through to a fresh fetch. A set
+     * pair is also passed over when it is older than the limit given to invoke.
      */
     private var timeInfo = emptyTime
 
     /**
-     * A non-empty argument replaces the cache. Example: with server 1000, local 400 and current
+     * A usable argument replaces the cache. Example: with server 1000, local 400 and current
      * 500, the result is 1100.
+     *
+     * maxAge is the longest local time, in the unit of the timestamps, that may have passed since
+     * a pair was recorded. With null, any non-empty pair is usable. With a limit, an argument that
+     * is too old gives way to the cached pair, and the server is asked when that is too old as
+     * well. In the example, a maxAge of 100 accepts the pair and a maxAge of 99 refuses it.
      */
-    suspend operator fun invoke(storedTimeInfo: TimeInfo = emptyTime): Long =
-            (if (storedTimeInfo == emptyTime) timeInfo else storedTimeInfo)
-                    .also { timeInfo = it }
-                    .takeIf { it != emptyTime }
-                    ?.run(::calculate)
+    suspend operator fun invoke(
+            storedTimeInfo: TimeInfo = emptyTime,
+            maxAge: Long? = null
+    ): Long =
+            listOf(storedTimeInfo, timeInfo)
+                    .firstOrNull { isUsable(it, maxAge) }
+                    ?.also { timeInfo = it }
+                    ?.let(::calculate)
                     ?: initAndGet()
 
+    /**
+     * Returns the cached pair whatever its age. A pair that invoke refused is never cached.
+     */
     fun getStoredServerToLocal() = timeInfo
 
     /**
      * Returns the parsed server value directly, without calculate. A null parse throws, and
-     * failures from getServerTime propagate.
+     * failures from getServerTime propagate. In both cases the pair cached before stays in place.
      */
     private suspend fun initAndGet(): Long = dateFormatter.parseDateAndTimeToTimestamp(getServerTime())
             ?.also { timeInfo = TimeInfo(it, calendarHelper.currentTimestamp) }
@@ -86,6 +99,17 @@
     /**
      * Adds the local time elapsed since the pair was recorded to the stored server value.
      */
-    private fun calculate(timeInfo: TimeInfo): Long = timeInfo
-            .let { it.server + calendarHelper.currentTimestamp - it.local }
+    private fun calculate(timeInfo: TimeInfo): Long = timeInfo.server + elapsedSince(timeInfo)
+
+    /**
+     * Negative when the local clock has been set back to before the pair was recorded.
+     */
+    private fun elapsedSince(timeInfo: TimeInfo): Long =
+            calendarHelper.currentTimestamp - timeInfo.local
+
+    /**
+     * With a limit, a negative age is refused too, because the real age is then unknown.
+     */
+    private fun isUsable(timeInfo: TimeInfo, maxAge: Long?): Boolean =
+            timeInfo != emptyTime && (maxAge == null || elapsedSince(timeInfo) in 0..maxAge)
 }
